The two batch writers, one for alert events and one for saved alerts, queue an entire list into a single JDBC batch however long it is. A large backlog of events or alerts becomes one huge batch that the driver and database must hold and send in one go. When such a batch fails, the log records only the exception message, with no sign of which statement failed or how much was written. Large lists should be sent in consecutive batches of a bounded, configurable size. Failures should log the statement and how many elements were sent. Completed chunks may stay written.

Today `batchInsert` and `batchSaveAlert` are two near-identical anonymous `SqlMapClientCallback` blocks. Each calls `executor.startBatch()` once, inserts every element of the list with its statement (`Alert.insertEvent` or `Alert.saveAlert`), and calls `executor.executeBatch()` once at the end. Around each block is a `try` that catches `Exception` and calls `log.error(e.getMessage(), e)`, so nothing reaches the caller. A null list skips the whole thing.

The weakness is that the batch has no upper bound. A list of 100,000 events becomes one JDBC batch of 100,000 statements. The driver has to hold all of them before anything is sent. Some drivers and databases cap the number of statements or parameters in a single batch, and the memory cost grows with the list. These methods exist to push large volumes through efficiently, so they are exactly where large lists will show up. The error handling has a related gap: the log line holds only the exception message. It does not name the mapped statement, and it says nothing about how far the write got.

I want a fixed maximum number of queued statements per round trip. Whenever that many are pending the batch is flushed, a new one starts, and whatever is left over is flushed at the end. I will add a `batchSize` property with a public default constant of 500, plus a getter and setter. That way it can be injected from the Spring bean definition like any other property of this DAO, and nothing existing needs to change. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative size has no sensible meaning, and with a zero size the `++pending == size` test would never fire, which would quietly put everything back into one batch.

The two callbacks differ only in the statement name, so I will move the loop into one private helper, `executeInBatches(String statementName, List<?> list)`, and make both public methods one-line delegations. Adding the chunking logic to both callbacks separately would just be two more copies to keep in sync. The helper keeps the existing structure: `getSqlMapClientTemplate().execute(...)` with an anonymous callback, and the same catch-all `try` around it. The constructor's comment says the two batch methods fetch the template again through `getSqlMapClientTemplate()`. Now the helper does that, so I will reword the comment. The file's header comment says many inserts are queued into one JDBC batch, which will no longer be true, so that sentence changes too.

I thought about putting the limit in the mapped statements or leaving it to the driver's own batching. The statements are plain single-row inserts, and SQL cannot split a batch. Driver-level settings differ between databases and are outside this class. Doing it here keeps the behaviour the same on every database.

In iBATIS 2, `executeBatch()` ends batch mode on the session. After each intermediate flush I therefore have to call `startBatch()` again. Otherwise the remaining inserts would run one at a time, each with its own round trip, which is worse than today. I only restart when at least one more element is left (`i + 1 < n`). That way a list whose length is an exact multiple of the size never leaves a batch open with nothing in it. After the loop, a final `executeBatch()` runs only when `pending > 0`.

An empty list now returns before touching the template. Today an empty list opens and executes an empty batch, which probably does nothing, so skipping it changes nothing for a caller. A null list still does nothing, as before.

For the log message, the helper counts flushed elements in a one-element `int` array captured by the callback. Anonymous classes in this file's style can only capture final locals, and the catch block sits outside the callback, so a captured local is needed. On failure the message names the statement, the number of elements sent, and the list size, followed by the original exception message. The exception itself is still passed as the throwable. The method still does not rethrow, so callers that rely on these methods never throwing keep that behaviour. The only differences they can see are the chunked writes and the longer log text, both of which the task asks for.

There is one semantic difference to be honest about. With several batches, an earlier batch may be committed before a later one fails. That happens when the connection is in auto-commit, which is probably the case when no Spring transaction surrounds the call. Today, whether a failed batch leaves some rows behind already depends on the driver. After the change, any batch sent before the failing one is definitely on the database. The new log line exists to report that point. Inside a surrounding transaction, the outcome still depends on that transaction, as it does now.

I read `batchSize` into a final local before the callback runs. That way a concurrent call to `setBatchSize` cannot change the chunk size halfway through one list. Reading the field inside the loop on every iteration would also be slightly less clear.

A first example: `batchInsert` with 1,200 events. Today it runs `startBatch`, 1,200 inserts, then one `executeBatch`. With the default size of 500, it runs `startBatch`, 500 inserts, `executeBatch`, `startBatch`, 500 inserts, `executeBatch`, `startBatch`, 200 inserts, and a final `executeBatch`. The sent counter goes 500, 1000, 1200. If the second flush fails, the log reads "Alert.insertEvent batch failed after 500 of 1200 elements were sent: " followed by the exception message.

A second example: `batchSaveAlert` with exactly 1,000 alerts. There are two flushes of 500. After the second one `i + 1 < n` is false, so no new batch starts, `pending` is 0, and no trailing `executeBatch` runs. A list of 3 alerts gives one `startBatch`, three inserts and one final `executeBatch`. That is the same sequence of calls as today.

Tests should pin down several things, using a mocked `SqlMapExecutor` passed to the callback, or a template stub that invokes it. With size 500 and 1,200 elements, `executeBatch` should be called three times and `startBatch` three times. With exactly 1,000 elements, both should be called twice. With 3 elements, each should be called once, in the original order. An empty list should never reach the template. A null list should do nothing. `setBatchSize(0)` should throw. An `SQLException` from the second `executeBatch` should not propagate, and the logged message should report 500 sent.

@@ -2,9 +2,9 @@
  * Maps each alert, event, incident, tag, action-log and incident-type operation onto a named
  * iBATIS statement in the Alert namespace, and passes the argument through as the parameter
  * object. Most methods are a single template call. A few build a parameter map, pick a statement
- * by paging direction, repeat a delete until it removes nothing, or queue many inserts into one
- * JDBC batch. The SQL lives in the mapped statements, so every name used here must match that
- * mapping.
+ * by paging direction, repeat a delete until it removes nothing, or queue many inserts into
+ * JDBC batches of bounded size. The SQL lives in the mapped statements, so every name used here
+ * must match that mapping.
  */
 package com.hp.gdcc.tsportal.alert.dao.impl;
 
@@ -34,15 +34,41 @@
 
 public class AlertDaoImpl extends SqlMapClientDaoSupport implements AlertDao {
 
+	/**
+	 * Number of statements queued before a batch is sent when no other size is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private Logger log = Logger.getLogger(this.getClass());
 	private SqlMapClientTemplate template;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Keeps the template from the base class so the single-call methods below reuse one instance;
-	 * the two batch methods fetch it again through getSqlMapClientTemplate().
+	 * the batch helper used by the two batch methods fetches it again through
+	 * getSqlMapClientTemplate().
 	 */
 	public AlertDaoImpl() {
 		template = getSqlMapClientTemplate();
+	}
+
+	/**
+	 * Returns how many statements the batch methods queue before sending them to the database.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many statements the batch methods queue before sending them to the database. A
+	 * list longer than this is written as several consecutive JDBC batches.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -247,50 +273,60 @@
 
 	@Override
 	public void batchInsert(final List<AlertEvent> list) {
-			// A null list does nothing. Each insert is queued between startBatch and executeBatch
-			// and sent together. Any exception, including one from the batch, is logged and
-			// swallowed, so the caller gets no sign of failure.
-			try {
-				if(list != null){
-					getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-						public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-							executor.startBatch();
-							int n = list.size();
-							for(int i=0; i<n; ++i){
-								// Uses the same statement as insertEvent, once per element, in
-								// list order.
-								executor.insert("Alert.insertEvent",list.get(i));
-							}
-							executor.executeBatch();
-							return null;
-						}
-					});
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		
+		// A null list does nothing. Uses the same statement as insertEvent, once per element, in
+		// list order, sent in batches of at most batchSize statements. Any exception is logged
+		// and swallowed, so the caller gets no sign of failure.
+		executeInBatches("Alert.insertEvent", list);
 	}
 
 	@Override
 	public void batchSaveAlert(final List<Alert> list) {
-		try{
-		if(list != null){
 		// Batches the same way as batchInsert but runs Alert.saveAlert for each element; failures
 		// are likewise only logged.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
-				int n = list.size();
-				for(int i=0; i<n; ++i){
-					executor.insert("Alert.saveAlert",list.get(i));
+		executeInBatches("Alert.saveAlert", list);
+	}
+
+	/**
+	 * Runs the given insert statement once per element of the list, in list order, sending the
+	 * queued statements to the database whenever batchSize of them are pending and once more at
+	 * the end. A null or empty list does nothing. Batches already sent stay sent when a later one
+	 * fails; the failure is logged with the statement and how many elements had been sent, and is
+	 * not rethrown.
+	 */
+	private void executeInBatches(final String statementName, final List<?> list) {
+		if (list == null || list.isEmpty())
+			return;
+		final int size = batchSize;
+		final int[] sent = new int[1];
+		try {
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					int n = list.size();
+					int pending = 0;
+					executor.startBatch();
+					for (int i = 0; i < n; ++i) {
+						executor.insert(statementName, list.get(i));
+						if (++pending == size) {
+							executor.executeBatch();
+							sent[0] += pending;
+							pending = 0;
+							// executeBatch ends batch mode, so a new batch is opened only while
+							// elements remain.
+							if (i + 1 < n)
+								executor.startBatch();
+						}
+					}
+					if (pending > 0) {
+						executor.executeBatch();
+						sent[0] += pending;
+					}
+					return null;
 				}
-				executor.executeBatch();
-				return null;
-			}
 			});
+		} catch (Exception e) {
+			log.error(statementName + " batch failed after " + sent[0] + " of " + list.size()
+					+ " elements were sent: " + e.getMessage(), e);
 		}
-		}catch(Exception e){log.error(e.getMessage(), e);}
 	}
 
 }
